When the seat plays an episode or an audio track whose series or album is missing from the catalog data, the playing-media snapshot comes out blank: no title, no artist, no image and no content type, even though the episode or track was passed in. Such media should be described from what is known: an episode as video under its own title and image, a track as audio with its title, artist and image. Adverts must still be reported as adverts, and results must stay the same whenever movie, video or audio info is present.

The factory receives five optional catalog objects, but only three of them can open a branch. The chain tests movieInfo, then videoInfo, then audioInfo, and reads videoEpisodeInfo and audioTrackInfo only inside the branch of their parent. If a child arrives and all three parents are null, no branch runs. The display strings keep the null they start with, and contentType stays null unless the player reports an advert. The child is still stored on the result, so the data is there while the snapshot itself says nothing about it.

This is odd for audio in particular, because that branch never uses audioInfo for display at all. Title, artist and image all come from audioTrackInfo, and audioInfo serves only as the gate. A lone track therefore has everything the screen needs and is turned away at the condition. For video the parent does supply the main title, so a lone episode needs a small decision about which field its title goes in.

Take audioTrackInfo with title "Blue Hour", artist "The Quartet" and jacketImageUrl "t1.jpg", the other four objects null, and a player content type that is not the advert one. Today title, artist, imageUrl and contentType are all null. With the new code contentType is AUDIO, title is "Blue Hour", artist is "The Quartet" and imageUrl is "t1.jpg". The existing assignments in the audio branch already produce those values once the branch can be reached.

Now take only videoEpisodeInfo, with title "Episode 3" and jacketImageUrl "e3.jpg". Today it gives the same four nulls. Afterwards contentType is VIDEO, title is "Episode 3", imageUrl is "e3.jpg" and episodeSubTitle stays null. I put the episode title in title because the shortcut view writes params.title into its title view, and a heading left empty above a filled subtitle would look broken. Repeating the same text in both fields would be no better, so the subtitle is left out.

The tempting small fix is to widen the two conditions in place, so that the video branch also opens for a lone episode and the audio branch for a lone track. That changes existing results. With videoEpisodeInfo and audioInfo both set and videoInfo null, the present chain answers AUDIO, and a widened video condition would catch the case first and answer VIDEO. The parents have to be tried in full before any child is considered.

Adverts add a second trap. At present contentType starts as ADVERT when the player's string matches, and it survives only if all three parents are null. A child passed along with an advert does not disturb it today. If a lone child could override it, an advert would turn into VIDEO or AUDIO, and the remote control info has a branch of its own for ADVERT that would then be skipped. So the order has to be movie, video, audio, advert, episode, track, and null at the end.

That order is awkward to express while contentType is assigned in four places along the way, with a starting value that later branches overwrite. I prefer to settle the type first, in a private helper that reads from top to bottom as a priority list, and then fill the display fields according to the type. The branches in createOrNull compare contentType and no longer assign it. The helper takes the advert check as a boolean, so the comparison with the player's content type stays in createOrNull exactly as it is written now, and the player info is still the first thing read.

Inside the video branch a null videoInfo now implies a non-null videoEpisodeInfo, because the helper returns VIDEO only when one of the two is present. That makes the direct read of videoEpisodeInfo.title safe in the else part. The subtitle and image expressions for a video with its parent keep their present null checks, so a video without an episode still gets null for both. The audio branch needs no new handling: audioInfo without a track still gives AUDIO with three nulls.

There is one consequence a caller could notice beyond the filled fields. Until now VIDEO implies a non-null videoInfo and AUDIO a non-null audioInfo, and after this neither holds. Code that switches on contentType and then dereferences the parent would fail for a lone child. The shortcut view does switch on contentType, and the lines I know of there use only the display strings, but its other uses of the parent objects still have to be checked. I state the weaker promise in the comment above the five stored objects so that it is not a surprise.

Several comments describe the old rule and have to move with the code. The header says the first non-null of movie, video and audio info decides everything, which stops being the whole story. The method comment needs the lone-child case, and the note about how an advert survives belongs with the helper. The Japanese remarks on the child reads remain correct, since they explain why a child may be absent.

Tests should pin down the two lone-child cases with every display field, including the null subtitle for the episode. They should also fix the order: an advert with a lone episode stays ADVERT with a null title, an episode beside audioInfo gives AUDIO, and an episode and a track with no parents give VIDEO. A movie arriving with an advert content type should still give MOVIE, and no catalog objects with no advert should still give a null contentType.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of what the seat is playing. The media URI, duration and advert check come
  * from the SDK player info, and display fields come from optional catalog objects. createOrNull
- * uses the first non-null of movie, video and audio info for title, subtitle, artist, image and
- * content type. All five catalog objects are kept unchanged on the result. The shown factory
+ * settles the content type first: from the first non-null of movie, video and audio info, then
+ * from an advert reported by the SDK, then from an episode or audio track that came without its
+ * parent. Title, subtitle, artist and image follow from that type. All five catalog objects are
+ * kept unchanged on the result. The shown factory
  * always builds an instance and reads mediaPlayerInfo first, so that argument must be non-null.
  */
 package jp.co.norvolin.dom.inflight;
@@ -32,7 +34,8 @@
 
     /**
      * All five are kept even when they did not supply display fields, so a caller can still reach,
-     * for example, audioInfo when movieInfo won.
+     * for example, audioInfo when movieInfo won. contentType does not promise a parent object:
+     * VIDEO may come with only videoEpisodeInfo, and AUDIO with only audioTrackInfo.
      */
     public final InFlightMovieMediaInfoVo movieInfo;
     public final InFlightVideoMediaInfoVo videoInfo;
@@ -62,6 +65,9 @@
     /**
      * The order is movie, then video, then audio. For example, with movieInfo and audioInfo both
      * set, the result is MOVIE with movie fields, and audioInfo is only stored.
+     * An episode or track without its parent counts only when movieInfo, videoInfo and audioInfo
+     * are all null and no advert is playing. For example, with only audioTrackInfo set, the result
+     * is AUDIO with the track's title, artist and image.
      */
     public static InFlightPlayingMediaParam createOrNull(SeatMediaRemoteController.SeatMediaPlayerInfo mediaPlayerInfo,
                                                          InFlightMovieMediaInfoVo movieInfo,
@@ -71,36 +77,68 @@
                                                          InFlightChildMediaInfoVo audioTrackInfo) {
 
         String title = null, episodeSubTitle = null, artist = null, imageUrl = null;
-        // Starts as ADVERT only when the SDK's content type string equals ADVERT's name, and null
-        // otherwise. Any non-null catalog object overrides it, so an advert stays ADVERT only when
-        // movie, video and audio info are all null.
-        MediaInfoVo.MediaTypeEnum contentType = Objects.equals(mediaPlayerInfo.getContentType(), MediaInfoVo.MediaTypeEnum.ADVERT.name) ? MediaInfoVo.MediaTypeEnum.ADVERT : null;
+        boolean isAdvert = Objects.equals(mediaPlayerInfo.getContentType(), MediaInfoVo.MediaTypeEnum.ADVERT.name);
+        MediaInfoVo.MediaTypeEnum contentType = resolveContentType(isAdvert, movieInfo, videoInfo, videoEpisodeInfo,
+                audioInfo, audioTrackInfo);
         String mediaUri = mediaPlayerInfo.getMediaUri();
         long duration = mediaPlayerInfo.getDuration();
-        if (movieInfo != null) {
+        if (contentType == MediaInfoVo.MediaTypeEnum.MOVIE) {
             title = movieInfo.title;
             // For a movie, shortTitle fills episodeSubTitle, and artist and poster image come from
             // the movie itself.
             episodeSubTitle = movieInfo.shortTitle;
             artist = movieInfo.artist;
             imageUrl = movieInfo.posterImageUrl;
-            contentType = MediaInfoVo.MediaTypeEnum.MOVIE;
-        } else if (videoInfo != null) {
-            title = videoInfo.title;
-            // Video subtitle and image come only from the episode, so a video with no episode info
-            // gets null for both, and artist is never set for video.
-            episodeSubTitle = (videoEpisodeInfo != null) ?  videoEpisodeInfo.title : null; // 再生しているのがシリーズものでないこともあるため
+        } else if (contentType == MediaInfoVo.MediaTypeEnum.VIDEO) {
+            if (videoInfo != null) {
+                title = videoInfo.title;
+                // The subtitle comes only from the episode, so without episode info it is null.
+                episodeSubTitle = (videoEpisodeInfo != null) ?  videoEpisodeInfo.title : null; // 再生しているのがシリーズものでないこともあるため
+            } else {
+                // Only the episode is known, so its title becomes the main title and there is
+                // nothing left to show as a subtitle.
+                title = videoEpisodeInfo.title;
+            }
+            // The image also comes only from the episode, and artist is never set for video.
             imageUrl = (videoEpisodeInfo != null) ? videoEpisodeInfo.jacketImageUrl : null; // 再生しているのがシリーズものでないこともあるため
-            contentType = MediaInfoVo.MediaTypeEnum.VIDEO;
-        } else if (audioInfo != null) {
-            // Audio title, artist and image come only from the track; audioInfo's own fields are
-            // never read, so without a track all three are null.
+        } else if (contentType == MediaInfoVo.MediaTypeEnum.AUDIO) {
+            // Audio title, artist and image come only from the track, with or without audioInfo.
+            // audioInfo's own fields are never read, so without a track all three are null.
             title = (audioTrackInfo != null) ? audioTrackInfo.title : null; // 再生しているのがアルバムでないこともあるため
             artist = (audioTrackInfo != null) ? audioTrackInfo.artist : null; // 再生しているのがアルバムでないこともあるため
             imageUrl = (audioTrackInfo != null) ? audioTrackInfo.jacketImageUrl : null; // 再生しているのがアルバムでないこともあるため
-            contentType = MediaInfoVo.MediaTypeEnum.AUDIO;
         }
 
         return new InFlightPlayingMediaParam(mediaUri, title, episodeSubTitle, artist, imageUrl, duration, contentType, movieInfo, videoInfo, videoEpisodeInfo, audioInfo, audioTrackInfo);
     }
+
+    /**
+     * Returns null when neither the catalog objects nor the advert check tell what is playing.
+     * Movie, video and audio info win even over an advert. An episode or track without its parent
+     * comes after the advert, so it never hides one.
+     */
+    private static MediaInfoVo.MediaTypeEnum resolveContentType(boolean isAdvert,
+                                                                InFlightMovieMediaInfoVo movieInfo,
+                                                                InFlightVideoMediaInfoVo videoInfo, InFlightChildMediaInfoVo videoEpisodeInfo,
+                                                                InFlightAudioMediaInfoVo audioInfo, InFlightChildMediaInfoVo audioTrackInfo) {
+        if (movieInfo != null) {
+            return MediaInfoVo.MediaTypeEnum.MOVIE;
+        }
+        if (videoInfo != null) {
+            return MediaInfoVo.MediaTypeEnum.VIDEO;
+        }
+        if (audioInfo != null) {
+            return MediaInfoVo.MediaTypeEnum.AUDIO;
+        }
+        if (isAdvert) {
+            return MediaInfoVo.MediaTypeEnum.ADVERT;
+        }
+        if (videoEpisodeInfo != null) {
+            return MediaInfoVo.MediaTypeEnum.VIDEO;
+        }
+        if (audioTrackInfo != null) {
+            return MediaInfoVo.MediaTypeEnum.AUDIO;
+        }
+        return null;
+    }
 }
